When a row is bound, the alarm list can show content that does not belong to it. Any token other than 1 or 0 leaves the status text the recycled row showed before, so an alarm can look "已解除" or "未解除" when it is neither. An adapter index outside 0–2 never sets the badge, so every row shows whatever the layout puts there by default. Each row should be drawn only from its own alarm and the adapter's index. Unknown tokens should show no status, and an unsupported index should hide the badge. Valid data must look exactly as it does now.

The bind step of this adapter writes each view of a row holder in turn: instance name, point name, creation time, the "报警值 : " value line, the status text, the badge and two text colours. Most of these writes happen on every bind, whatever the data holds. Two of them do not. The status text is set only when `getToken()` is 1 or 0. The badge label and background are set only when `index` is 0, 1 or 2. The comments already admit this. One says any other token "leaves the status text that this recycled holder last showed". The other says any other index "leaves the badge as the holder last had it".

The status gap is the real hazard, because it depends on the row. A RecyclerView hands the same holder to different positions as the list scrolls. Suppose position 3 holds an alarm with token 1 and is bound first, so its status reads "已解除". Later the holder is reused for an alarm whose token is, say, 2. The name, time and value change, and the colour is recomputed from the new primary value. The status still reads "已解除", because no branch touched it. The row then claims a release state its data does not have, and the claim depends on scroll history. A test cannot easily reproduce that and a user cannot trust it.

The badge gap behaves differently, because `index` is fixed for the life of the adapter. Every row of an adapter goes through the same branch. So with an unsupported index the badge is never leftover from an earlier row. It is simply never written, and every row shows whatever `list_item_site_alarm` puts in `icon` and `iconText` by default. The int constructor takes its value from the section number of the fragment's arguments. Nothing in this class checks that value, so a section outside 0–2 would produce placeholder badges on every row. Those badges look intentional but mean nothing.

What I want is a bind step in which every view the row owns gets an explicit value on every call. Each value is derived only from the alarm at that position and from the adapter's index. For the status, tokens 1 and 0 keep their texts, and any other token clears the text to an empty string. An empty status is honest: the row has no known release state. For the badge, indexes 0, 1 and 2 keep exactly their current label and drawable. Any other index clears the label, removes the background with `setBackgroundResource(0)` and sets both `icon` and `iconText` to `View.GONE`. Valid indexes set both views back to `View.VISIBLE`. Nothing reuses a holder across adapters today, but setting visibility in both directions keeps the rule "bind writes everything" true without exceptions.

I could just add an `else` to each existing chain and stop there. That fixes the symptom but keeps the badge logic as three near-identical branches. In those branches the fact that 0 and 1 share a label but not a drawable is visible only by careful reading. I prefer to hold the three badge styles in two parallel static arrays, `BADGE_LABELS` and `BADGE_DRAWABLES`, with the array position as the index. The supported range then follows from the arrays themselves. The check becomes a bounds test instead of a list of literals. A fourth style later means one more entry in each array, not another `else if`. The status texts become named constants for the same reason, including the empty text for unknown tokens. That way the fallback is a stated choice, not a bare literal buried in a branch.

Another option is to reject an unsupported index in the int constructor by throwing. That would turn a cosmetic problem into a crash inside the fragment. It would also change what callers get today, since the section number is passed straight through. Hiding the badge keeps every caller working and only removes meaningless content. The other constructors leave `index` at 0, which still selects the first style, so their rows look the same as before.

I am also splitting the bind body into three private helpers: `bindStatus`, `bindBadge` and `bindValue`. `mOnBindViewHolder` becomes a short sequence: guard, fetch the alarm, set the three plain texts, then call the helpers. The body currently nests a second `position < datas.size()` test inside an outer `if` that has already checked exactly that. The duplicate check goes, and the outer condition becomes an early return with the same meaning. The method still returns without touching anything when the holder is not a `RecycleViewHolder`, which matters because `needFooterView()` returns true. It also still returns when the position is at or past `datas.size()`. Both conditions are kept exactly as they are, only inverted for the early return.

The colour rule needs care. Status and value text share one colour from `KayoUtils.getPMColor(alarmData.getPrimary_value())`, and the comment says both change together. I keep that call written exactly as it is today, once in `bindStatus` and once in `bindValue`. I do not store the result in a local of an assumed type, because `setTextColor` has more than one overload and the return type of that helper is defined elsewhere. Both calls see the same primary value, so the two texts still end up the same colour. The comment about the shared colour moves with the code into `bindStatus`, and it stays true.

The `index` javadoc also needs one more sentence. It currently says only that the int constructor sets it and that 0 is the default. After the change, an index without an entry in the badge tables hides the badge, and a reader of the field should learn that there. The comment above the badge logic moves into the javadoc of `bindBadge` and is rewritten. The old wording about leaving the badge as the holder last had it would become false.

Some edge cases. A negative index fails the `index >= 0` half of the bounds check and hides the badge, as any other unsupported value does. `hasBadgeStyle` checks both array lengths, so if someone later extends one table and forgets the other, the result is a hidden badge rather than an `ArrayIndexOutOfBoundsException` during scrolling. The token comparisons stay in the same `getToken()==1` / `getToken()==0` form, so whatever type the getter returns is handled exactly as before. The value line keeps its "报警值 : " prefix followed by the raw primary value. The instance, address and time texts are written exactly as they are now.

Two worked examples. First, an adapter built with index 1 binds a token-0 alarm into a fresh holder. Today the row reads "未解除" with the `ic_site_pm_alarm_still` background and the "未结案" label. After the change it reads the same, because `BADGE_LABELS[1]` is "未结案" and `BADGE_DRAWABLES[1]` is `R.drawable.ic_site_pm_alarm_still`. The only addition is an explicit `VISIBLE` on both badge views. Second, the same holder is rebound to a token-5 alarm. Today it still reads "未解除", taken from the previous alarm. After the change the status is empty, and the colour follows the new primary value as it already did.

For an adapter created with index 3, rows today show the layout's default badge content. After the change, `icon` and `iconText` are both gone and the label is empty. This is the one difference a user can see for valid-looking input. It is the intended one, and it matches the wanted outcome.

A test should bind a token-1 alarm and then a token-2 alarm into the same holder, and assert that the status text is empty after the second bind. It should check that indexes 0, 1 and 2 give "未结案", "未结案" and "已结案" with their three drawables and visible views. It should check that indexes -1 and 3 leave both badge views `GONE`. It should also assert that a holder not created by `mOnCreateViewHolder`, or a position equal to `datas.size()`, is ignored without an exception, since the footer row relies on that.

@@ -31,9 +31,32 @@
     public void setOnFormDataClick(onFormDataClick formDataClick) {
         this.formDataClick = formDataClick;
     }
+
+    /**
+     * Badge label for each supported index. The position in this array is the index passed to the
+     * int constructor; {@link #BADGE_DRAWABLES} holds the matching background at the same position.
+     */
+    private static final String[] BADGE_LABELS = {"未结案", "未结案", "已结案"};
+
+    /**
+     * Badge background for each supported index, in the same order as {@link #BADGE_LABELS}.
+     */
+    private static final int[] BADGE_DRAWABLES = {
+            R.drawable.ic_site_pm_alarm_peeding,
+            R.drawable.ic_site_pm_alarm_still,
+            R.drawable.ic_site_pm_alarm_ok
+    };
+
+    /** Status text for a token of 1. */
+    private static final String STATUS_RELEASED = "已解除";
+    /** Status text for a token of 0. */
+    private static final String STATUS_UNRELEASED = "未解除";
+    /** Status text for any other token, so no earlier row's status is carried over. */
+    private static final String STATUS_UNKNOWN = "";
     /**
      * Set only by the int constructor. The other constructors leave it at 0, which selects the
-     * first badge style.
+     * first badge style. An index with no entry in the badge tables hides the badge on every row
+     * instead of leaving the layout's default content in place.
      */
     private int index;
 
@@ -60,46 +83,70 @@
     public void mOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With the footer enabled, a holder that mOnCreateViewHolder did not create is skipped
         // instead of failing the cast. Positions beyond the data are also ignored.
-        if (holder instanceof RecycleViewHolder && position < datas.size()) {
+        if (!(holder instanceof RecycleViewHolder) || position >= datas.size()) {
+            return;
+        }
 
-            RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
-            if (position < datas.size()) {
-                AlarmData alarmData = datas.get(position);
+        // Every view of the row is written on every bind, so a recycled holder never shows
+        // anything left over from the row it displayed before.
+        RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
+        AlarmData alarmData = datas.get(position);
 
-                viewHolder.instance.setText(alarmData.getInstance_name());
-                viewHolder.address.setText(alarmData.getPoint_name());
+        viewHolder.instance.setText(alarmData.getInstance_name());
+        viewHolder.address.setText(alarmData.getPoint_name());
+        viewHolder.time.setText(alarmData.getCreate_time());
 
-                viewHolder.time.setText(alarmData.getCreate_time());
+        bindValue(viewHolder, alarmData);
+        bindStatus(viewHolder, alarmData);
+        bindBadge(viewHolder);
+    }
 
-                viewHolder.pmValue.setText("报警值 : "+alarmData.getPrimary_value());
+    /**
+     * Writes the primary value line and its colour.
+     */
+    private void bindValue(RecycleViewHolder viewHolder, AlarmData alarmData) {
+        viewHolder.pmValue.setText("报警值 : "+alarmData.getPrimary_value());
+        viewHolder.pmValue.setTextColor(KayoUtils.getPMColor(alarmData.getPrimary_value()));
+    }
 
-                // Token 1 and 0 each set their own text. Any other token leaves the status text
-                // that this recycled holder last showed.
-                if (alarmData.getToken()==1){
-                    viewHolder.status.setText("已解除");
-                }else if (alarmData.getToken()==0){
-                    viewHolder.status.setText("未解除");
-                }
+    /**
+     * Writes the release state for the row's token. Token 1 and 0 each set their own text; any
+     * other token clears the text instead of keeping the status of an earlier row.
+     */
+    private void bindStatus(RecycleViewHolder viewHolder, AlarmData alarmData) {
+        if (alarmData.getToken()==1){
+            viewHolder.status.setText(STATUS_RELEASED);
+        }else if (alarmData.getToken()==0){
+            viewHolder.status.setText(STATUS_UNRELEASED);
+        }else {
+            viewHolder.status.setText(STATUS_UNKNOWN);
+        }
 
-                // Index 0 and 1 both read "未结案" but use different drawables, and index 2 reads
-                // "已结案". Any other index leaves the badge as the holder last had it.
-                if (index==0){
-                    viewHolder.iconText.setText("未结案");
-                    viewHolder.icon.setBackgroundResource(R.drawable.ic_site_pm_alarm_peeding);
-                }else if (1==index){
-                    viewHolder.iconText.setText("未结案");
-                    viewHolder.icon.setBackgroundResource(R.drawable.ic_site_pm_alarm_still);
-                }else if (2==index){
-                    viewHolder.iconText.setText("已结案");
-                    viewHolder.icon.setBackgroundResource(R.drawable.ic_site_pm_alarm_ok);
-                }
+        // Status and value share one colour derived from the primary value by
+        // KayoUtils.getPMColor, so both change colour together.
+        viewHolder.status.setTextColor(KayoUtils.getPMColor(alarmData.getPrimary_value()));
+    }
 
-                // Status and value share one colour derived from the primary value by
-                // KayoUtils.getPMColor, so both change colour together.
-                viewHolder.status.setTextColor(KayoUtils.getPMColor(alarmData.getPrimary_value()));
-                viewHolder.pmValue.setTextColor(KayoUtils.getPMColor(alarmData.getPrimary_value()));
-            }
+    /**
+     * Writes the badge for the adapter's index. Index 0 and 1 both read "未结案" but use different
+     * drawables, and index 2 reads "已结案". Any other index hides the badge.
+     */
+    private void bindBadge(RecycleViewHolder viewHolder) {
+        if (hasBadgeStyle(index)) {
+            viewHolder.iconText.setText(BADGE_LABELS[index]);
+            viewHolder.icon.setBackgroundResource(BADGE_DRAWABLES[index]);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            viewHolder.iconText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iconText.setText("");
+            viewHolder.icon.setBackgroundResource(0);
+            viewHolder.icon.setVisibility(View.GONE);
+            viewHolder.iconText.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasBadgeStyle(int index) {
+        return index >= 0 && index < BADGE_LABELS.length && index < BADGE_DRAWABLES.length;
     }
 
     @Override
